The logging tests cover recovery from an outage only for an upload requested explicitly, and they accept an event that arrives more than once. Please also cover several crashes logged while the backend is down, followed by another crash once it is back. Every one of them should arrive exactly once and leave the store, because otherwise lost or duplicated crash logs would go unnoticed.

The header comment says that the second test checks that a failed upload keeps its rows for a later uploadLogs. The end of that test calls uploadLogs on the store, idles the main looper, and then asserts two things: that some received log has the error_message "kept while the backend is down", and that no native_crash row remains. This leaves two gaps. The upload after the outage is always requested by hand, and `any` is satisfied however many copies of the event the backend receives.

In the app, another crash is a natural trigger for the next upload, since logNativeCrash stores the event and starts an upload itself. I therefore want a separate test in which the backend is stopped, two crashes with different messages are logged, the backend is started again and a third crash is logged. No explicit uploadLogs call appears in it, so the kept rows can leave only through the upload that the third crash starts. I could tighten the assertion in the existing test instead, but that test would still use only the explicit path. Keeping it as it is and adding a case beside it means that a failure shows which path is broken.

The values show the difference. If the backend receives "kept while the backend is down" twice, the present `any` is true and the test passes. In the new test, if "first crash while the backend is down" arrives twice, the count is 2 where 1 is expected, so the assertion fails. If that event never arrives, the count is 0 and the assertion fails as well. I pass the message text as the assertion's description, so the failure says which event was lost or repeated.

The state during the outage also needs pinning down. The main looper is idled after each crash, so the first upload attempt has finished before the second crash is logged. At that point the store must hold exactly two native_crash rows, one for each message. This catches a failed upload that discards an older row, as well as one that writes a row again. I filter by action because the app's start or the failed requests could probably store rows of other kinds, and those are not the concern here. For the same reason I count matching messages on the backend rather than the total number of logs. I also leave the order of arrival unchecked, since nothing here promises one.

At the end, the store must contain no native_crash row, which is the same condition that closes the existing test. The header comment has to change too: it numbers the tests, and the reporter's timer test becomes the fourth once the new case sits before it. The new case relies on the stopped and restarted stub backend behaving as it does for the explicit upload, and it needs no new import.

@@ -3,7 +3,8 @@
  * starts the app through AppSession and sends RxJava's io work to the calling thread. The first
  * test makes a failing HTTP call and logs a native crash, then checks that both reached the stub
  * backend and left the store. The second checks that a failed upload keeps its rows for a later
- * uploadLogs. The third polls the backend for the event reporter's timed batch.
+ * uploadLogs. The third checks that the rows kept from several failed uploads go out with the next
+ * crash, each of them once. The fourth polls the backend for the event reporter's timed batch.
  */
 package com.common.base
 
@@ -109,6 +110,34 @@
     }
 
     @Test
+    fun aLaterCrashAlsoSendsEveryEventKeptFromFailedUploads() {
+        StubBackend.stop()
+        val kept = listOf("first crash while the backend is down", "second crash while the backend is down")
+        // Each crash starts an upload of its own, and each of these uploads fails.
+        kept.forEach { message ->
+            LogStore.getInstance(app).logNativeCrash(message)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The second failure neither drops the older row nor stores it again.
+        val waiting = stored().filter { it.action == "native_crash" }
+        assertEquals(kept.size, waiting.size)
+        kept.forEach { message -> assertTrue(waiting.any { it.context.contains(message) }) }
+
+        val server = StubBackend.start()
+        // No explicit uploadLogs here: the new crash has to take the kept rows along.
+        val later = "crash after the backend is back"
+        LogStore.getInstance(app).logNativeCrash(later)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sent = server.logs().map { it.asJsonObject }
+        // Counting, unlike any, also fails when an event is sent twice.
+        (kept + later).forEach { message ->
+            assertEquals(message, 1, sent.count { it.context("error_message") == message })
+        }
+        assertTrue(stored().none { it.action == "native_crash" })
+    }
+
+    @Test
     fun eventsTheReporterCollectsAreSentByItsTimer() {
         val server = StubBackend.start()
         MakaLogReporter.logEvent(MakaLogEventBean(event_type = "click", object_type = "reporter_timer"))
